The playable moments screen records a maximum dwell time that does not match how long people actually play. The timer starts when the screen is created and stops when it is closed, so any time the app spends in the background counts as play. If the user switches away for a minute and comes back, that minute is stored as dwell time. When the screen is recreated, for example on rotation, the measurement starts again from zero. The stored maximum should count only the time the game is actually on screen, and that count should carry over when the screen is recreated.

Today the activity takes one timestamp, startTime, at the end of onCreate. When either back path runs closeActivity, saveDwellTime subtracts that timestamp from the current time and truncates the result to whole seconds. If the result is larger than the stored maximum under key_playable_moments_max_dwell_time, it replaces it. The measurement is one wall-clock interval from creation to close, and nothing in between affects it.

This has two gaps. The first is that the wall-clock interval includes every stretch in which the activity is paused or stopped: the user pressed home, took a call, or opened the notification shade into another app. That time is not play, but it lands in the stored maximum, and because the preference only ever grows, one long absence inflates the value for good. The second is that onCreate runs again when the activity is recreated after a configuration change. startTime is then reset and everything measured before the rotation is lost. A short session can then appear shorter than it was.

Take a concrete case under the present lines. A user plays for 30 seconds, leaves the app for 60 seconds, comes back, plays 10 more seconds and presses back. The difference is about 100,000 ms, and saveDwellTime stores 100. What I want stored is 40. If the same user plays 30 seconds, rotates, plays 10 more and closes, the present code stores 10, because startTime was taken again in the new instance's onCreate. The wanted value is 40 again.

The natural fix follows the activity lifecycle instead of a single interval. I keep an accumulated on-screen total in milliseconds, activeTime, together with the moment the current on-screen stretch began and a flag saying whether a stretch is running. onResume starts a stretch and onPause closes it by adding the elapsed time to the total. The flag makes both operations idempotent. That matters because closeActivity calls saveDwellTime while the activity is still resumed, and finish then triggers onPause; the second stop must not add anything. saveDwellTime therefore stops the timer itself before reading the total, and divides activeTime by 1000 with the same truncation as before, so 90,500 ms still becomes 90.

I considered simply subtracting background time: record when onPause happens and add the gap to startTime in onResume. It amounts to the same thing, but shifting a start timestamp is harder to read and does not extend cleanly to recreation. A running total can be saved into the instance state bundle as one long and read back in onCreate, so recreation and backgrounding are handled by one idea.

For recreation, onSaveInstanceState writes the total under a private bundle key, and onCreate restores it when savedInstanceState is not null. In practice onSaveInstanceState runs after onPause, so the timer is already stopped. I still do not want to rely on that ordering, and I do not want saving state to stop the timer as a side effect. The saved value is therefore the total plus the running stretch if one is open, computed without changing the fields. The bundle key is only used in memory by the framework, so it is not a stored format anyone else relies on. The preference key and its meaning as whole seconds stay exactly as they are.

Edge cases. If the activity is created and closed without ever being resumed, the total stays 0 and the comparison against the stored value, default 0L, stays strictly less-than, so nothing is written, just as a sub-second session writes nothing today. A session that spans several pause/resume cycles simply accumulates. If the activity is destroyed by the system without a back press, nothing is saved, which matches today's behaviour; closeActivity remains the only place that writes the preference. The removal of startTime is safe because it is a private field.

The class comment at the top says closeActivity stores "the session length"; that is no longer accurate, since the value is now on-screen time that survives recreation. I update that description. The comment in saveDwellTime about whole seconds "since onCreate" also becomes false, so it now says whole seconds the game was on screen.

A Robolectric test already builds the activity through setup(), which drives it through onResume, so the timer is running in existing tests and nothing there changes in shape. New cases should pin the behaviour down: drive the controller through pause, advance the clock, resume, then press back, and assert that the stored maximum excludes the paused interval. The second case recreates the controller with a saved bundle and checks that time from before the recreation is included. With the example above, the first case should read 40 where the old code gave 100.

Callers are unaffected. PlayableMomentsCard starts the activity with a plain Intent and passes nothing about timing, and no public member changes. The only visible difference is the value stored under the max-dwell-time preference, which now reflects actual play time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that borrows the shared game web view held by PlayableMomentsManager, shows
  * it beneath its own controls and gives it back when closed. Both the back button and the system
- * back key go through closeActivity, which clears and releases the view, stores the session length
- * if it is a new maximum, and finishes.
+ * back key go through closeActivity, which clears and releases the view, stores the time the game
+ * was on screen if it is a new maximum, and finishes. Time spent in the background is not counted,
+ * and the measured time carries over when the activity is recreated.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
@@ -23,7 +24,13 @@
 
     private FrameLayout container;
     private ImageView backButton;
-    private long startTime;
+    private static final String KEY_ACTIVE_TIME = "playable_moments_active_time";
+
+    // milliseconds the game has been on screen, excluding the stretch currently running
+    private long activeTime;
+    // start of the current on-screen stretch, valid while timerRunning is set
+    private long resumeTime;
+    private boolean timerRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,32 @@
         // buttons
         backButton.setOnClickListener(this::onBackButtonClick);
 
-        // start timer for measuring dwell time
-        startTime = System.currentTimeMillis();
+        // restore the on-screen time measured before the activity was recreated;
+        // the dwell timer itself is started in onResume
+        if (savedInstanceState != null) {
+            activeTime = savedInstanceState.getLong(KEY_ACTIVE_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // (re)start measuring dwell time whenever the game is on screen
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // time spent in the background does not count towards dwell time
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long saved = activeTime + (timerRunning ? System.currentTimeMillis() - resumeTime : 0L);
+        outState.putLong(KEY_ACTIVE_TIME, saved);
     }
 
     private void onBackButtonClick(View v) {
@@ -83,12 +114,28 @@
     }
 
     private void saveDwellTime() {
-        // Whole seconds since onCreate, truncated: 90,500 ms becomes 90.
-        long dwellTime = (System.currentTimeMillis() - startTime) / 1000;
+        // close the running stretch; the onPause that follows finish() then adds nothing
+        stopTimer();
+        // Whole seconds the game was on screen, truncated: 90,500 ms becomes 90.
+        long dwellTime = activeTime / 1000;
         // Only a longer session overwrites the stored value, so the preference keeps the maximum;
         // with nothing stored, the default 0 lets any positive duration through.
         if (PrefsStore.getInstance(this).getLong("key_playable_moments_max_dwell_time", 0L) < dwellTime) {
             PrefsStore.getInstance(getApplicationContext()).putLong("key_playable_moments_max_dwell_time", dwellTime);
         }
     }
+
+    private void startTimer() {
+        if (!timerRunning) {
+            resumeTime = System.currentTimeMillis();
+            timerRunning = true;
+        }
+    }
+
+    private void stopTimer() {
+        if (timerRunning) {
+            activeTime += System.currentTimeMillis() - resumeTime;
+            timerRunning = false;
+        }
+    }
 }
